TeacherItem lets a screen change an entry's user, type and subject, but afterwards nothing can tell whether the entry was touched. Code that edits teachers has to keep its own copy of the old values to decide whether there is anything to save.

An entry should be able to say whether it has unsaved changes, and in which of its three values. Setting a type or subject it already holds should not count. Callers need a way to declare the changes saved, and an entry passed through a Parcel should keep its answer. What the setters store must stay as it is.

Each of the three setters does one thing today: it hands its argument to a native call with the current handle and returns. Once setType or setSubject has run, the previous value is gone and the wrapper keeps no trace that anything happened. A caller holding the object afterwards can read the new values, but cannot know whether they differ from what it started with.

That matters because these entries are edited and then handed on in groups. SchoolAddRuleModel takes an array of TeacherItem in setTeachers, so an editing screen probably ends with a set of entries and a decision about whether to submit them. Without help from the entry, that decision needs a second set of old values kept beside the real ones, and every such screen has to repeat it.

The setters are the right place to learn about a change, since they are where this class writes a value. I keep a small bit mask in the Java object, one bit each for the user, the type and the subject, and set the matching bit when a setter changes something. A single boolean would be shorter, but a screen that wants to mark only the altered row, or skip work when only the subject moved, would then be back to comparing values itself.

An alternative is to snapshot all three values at construction and compare on demand. That costs native reads for every entry, including those that are only displayed, and it also needs a meaningful comparison of User objects. The mask costs nothing until a setter is called, so I prefer it.

For the type I read the value before the write, perform the write exactly as now, and read again; the bit is set only if the two readings differ. Take an entry whose type is 1. Today setType(2) and setType(1) both return silently and look the same to the caller. With the new lines setType(2) leaves the mask at 2, the type bit, and the entry reports itself modified, while setType(1) leaves the mask at 0 and it reports no change.

For the subject I use the same before and after comparison rather than comparing the argument with the old value. The reason is null: native code probably cannot hold a Java null as such and may well hand back an empty string. If an entry reads as "" and a screen passes null for an empty input box, comparing the argument would claim a change, although the entry still reads as "". Comparing two readings judges what the entry really holds. Either reading might be null, so the comparison goes through TextUtils.equals, which needs one import from the platform.

The user is different. The setter passes a wrapper object to native code, and I have no reliable way here to tell whether two User wrappers carry the same data; reference comparison would be wrong in both directions, since one wrapper can be altered in place and two can describe the same person. So setUserInfo always counts as a change. An unnecessary save is a smaller harm than a lost one. Altering a User obtained from getUserInfo without passing it back goes unnoticed, and the comment on the query should say so.

The native write itself happens in every case, even when the value is equal. It would be tempting to skip it, but the native side may distinguish a field that was set from one that was never set, and what gets stored is supposed to stay as it is. The price is two extra native reads per call to setType or setSubject, which is acceptable for setters driven by user input.

The Parcel path needs attention too. writeToParcel currently writes one long, the handle of a native copy, and the receiving constructor reads that long. The copy carries the edited values, so if the mask stayed behind, an entry with unsaved edits would arrive on the next screen claiming to be clean. I write the mask as an int right after the handle and read it back in the same order. Both ends live in this class, and the leading long is a native handle that is meaningless outside the running process, so I see no saved data that could depend on the old layout.

The caller also needs a way to say that the current values are the saved ones, and a clearing method resets the mask to 0. It affects only the object it is called on: a copy sent through a Parcel earlier has its own mask, just as it has its own native copy. A fresh wrapper starts at 0, so whatever a screen fills into a new entry counts as changed, which is what a save decision wants.

One limit is deliberate. If the type goes from 1 to 2 and back to 1, the type bit stays set, because the mask records that a setter changed something and not what the starting value was. Getting that right would require the snapshot I rejected above, and the outcome is at worst one redundant save. I state it in the comment so that nobody reads the answer as a comparison with the starting values.

A test should pin down that a new wrapper is unmodified, that setting a different type marks the type and leaves the subject unmarked, that repeating the held type or subject marks nothing, and that setUserInfo always marks the user. It should also clear a modified entry and check that a later change is noticed again, then send an entry with only the subject changed through a Parcel and expect the same answer from the copy. These need the native library, so they probably belong in a device test.

@@ -8,11 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.wework.common.utils.Log;
 import com.tencent.wework.foundation.common.StdNativeHandleHolder;
 
 public class TeacherItem extends StdNativeHandleHolder implements Parcelable {
+    /** Field bits for {@link #isModified(int)}; they can be combined with |. */
+    public static final int FIELD_USER_INFO = 1;
+    public static final int FIELD_TYPE = 1 << 1;
+    public static final int FIELD_SUBJECT = 1 << 2;
+
+    /**
+     * FIELD_* bits of the values changed through the setters since this wrapper was created or last
+     * cleared. Kept on the Java side only, the native entry does not hold it.
+     */
+    private int mModifiedFields = 0;
+
     public static final Parcelable.Creator<TeacherItem> CREATOR = new Parcelable.Creator<TeacherItem>() {
         public TeacherItem createFromParcel(Parcel source) {
             return new TeacherItem(source);
@@ -29,12 +41,14 @@
 
     /**
      * Reads the long written by writeToParcel, which is a native copy, so this instance's finalize
-     * frees it separately from the sender's.
+     * frees it separately from the sender's. The modified bits follow the handle, so the copy
+     * reports the same unsaved changes as the sender did when it was written.
      */
     protected TeacherItem(Parcel source) {
         long handle = source.readLong();
         Log.w("TeacherItem", "TeacherItem Parcel handle =", handle);
         init(handle);
+        mModifiedFields = source.readInt();
     }
 
     private void init(long handle) {
@@ -64,10 +78,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         long cpyHandle = nativeCopy(mNativeHandle);
         dest.writeLong(cpyHandle);
+        dest.writeInt(mModifiedFields);
     }
 
     public static TeacherItem NewTeacherItem() {
         return (TeacherItem) NewObject(2);
+    }
+
+    /**
+     * Whether any value was changed through a setter since this wrapper was created or since the
+     * last {@link #clearModified()}. A value that was changed and then set back still counts.
+     */
+    public boolean isModified() {
+        return mModifiedFields != 0;
+    }
+
+    /**
+     * Same as {@link #isModified()}, limited to the given FIELD_* bits; true if at least one of
+     * them was changed. Changes made directly on the User from getUserInfo are not noticed until
+     * it is passed to setUserInfo.
+     */
+    public boolean isModified(int fields) {
+        return (mModifiedFields & fields) != 0;
+    }
+
+    /**
+     * Declares the current values saved. Copies already written to a Parcel are not affected.
+     */
+    public void clearModified() {
+        mModifiedFields = 0;
     }
 
     public User getUserInfo() {
@@ -83,18 +122,29 @@
     }
 
     /**
-     * The User wrapper is passed to native code as an object, not serialized.
+     * The User wrapper is passed to native code as an object, not serialized. It always counts as a
+     * change, because two User wrappers are not compared by value here.
      */
     public void setUserInfo(User info) {
         nativeSetUserInfo(mNativeHandle, info);
+        mModifiedFields |= FIELD_USER_INFO;
     }
 
     public void setType(int type) {
+        int before = nativeGetType(mNativeHandle);
         nativeSetType(mNativeHandle, type);
+        if (nativeGetType(mNativeHandle) != before) {
+            mModifiedFields |= FIELD_TYPE;
+        }
     }
 
     public void setSubject(String subject) {
+        String before = nativeGetSubject(mNativeHandle);
         nativeSetSubject(mNativeHandle, subject);
+        // Compare what the entry holds, not the argument: null may be read back as an empty string.
+        if (!TextUtils.equals(before, nativeGetSubject(mNativeHandle))) {
+            mModifiedFields |= FIELD_SUBJECT;
+        }
     }
 
     private native long nativeCopy(long handle);
